When the home screen opens, the "log in again if the session expired, otherwise fetch categories" step is written out twice, once for a non-empty category cache and once for an empty one. The categories request is also copied a third time after a successful login. Collapse this so the refresh logic exists once, without changing which requests go out or when.

At the end of initUI, the category cache check wraps two things: loading the cached lists, and starting the network chain. The second part is identical in both branches. Each branch checks Helpers.checkIfSessionExpired, builds a UserLogin from the stored USERNAME and USERPASSWORD and sends LOGIN_USER, or else sends getAllCategories with GET_MAIN_CATEGORIES. The only difference is that the first copy carries a comment about empty credentials. The LOGIN_USER branch of onSuccess repeats the same three-line categories request. Any change to how the chain starts, such as the language argument or the identifier, has to be made in three places, and the copies can drift apart.

I want the cache check to decide only whether the lists get cached data. The session check should then follow it once, unconditionally. The categories request becomes a small private helper, called from both initUI and the login success path. I considered a helper for the whole session-or-categories block. But onSuccess needs only the categories half, because after a login it must not check the session again. So the helper covers just the categories step, and the login step stays inline in the single remaining copy.

Order and conditions stay the same. In the cache branch, the lists are still filled before any request starts, because the network step now comes right after that branch closes. In the empty-cache path nothing was loaded before either. Take a missing category.json: readFromFile returns an empty string of length 0, and the cache block is skipped. If the session is expired, LOGIN_USER is sent; otherwise GET_MAIN_CATEGORIES is sent. That holds today and after the change. With a cached category.json and a valid session, the categories adapter gets the cached list first and then GET_MAIN_CATEGORIES goes out, again as before. After a successful login, the hashes, SESSION_DATE and LOGGEDIN are still committed before requestMainCategories runs.

The comment that spoke of "both outer branches" becomes inaccurate once the branches no longer hold the step, so I reword it. A test should pin down that each combination of cached or empty category.json and expired or valid session issues exactly one first request with the same identifier as now.

@@ -325,47 +325,35 @@
                 newCoursesAdapter.updateData(newcoursesList);
             }
 
-            // Both outer branches end with the same network step: an expired session logs in
-            // again, and otherwise the chain starts directly at categories. The cache check only
-            // decides whether the lists show something before the network replies.
-            if (Helpers.checkIfSessionExpired(getContext())) {
-                SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-                GetDataService service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
-                UserLogin userLogin = new UserLogin();
-                // The stored credentials are sent as they are. If none were saved, the request
-                // goes out with empty strings and the response decides the outcome in the
-                // LOGIN_USER branch.
-                userLogin.email = sharedPref.getString("USERNAME", "");
-                userLogin.password = sharedPref.getString("USERPASSWORD", "");
-                Call<ResponseBody> call = service.authenticateUser("YOUR_API_KEY", userLogin);
-                callAPI.callService(call, Identifiers.LOGIN_USER);
-
-            } else {
-                GetDataService service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
-                Call<ResponseBody> call = service.getAllCategories("YOUR_API_KEY", getContext().getResources().getString(R.string.language));
-                callAPI.callService(call, Identifiers.GET_MAIN_CATEGORIES);
-
-            }
-
+        }
+
+        // Whether or not the cache filled the lists, the same network step follows: an expired
+        // session logs in again, and otherwise the chain starts directly at categories. The cache
+        // check only decides whether the lists show something before the network replies.
+        if (Helpers.checkIfSessionExpired(getContext())) {
+            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
+            GetDataService service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
+            UserLogin userLogin = new UserLogin();
+            // The stored credentials are sent as they are. If none were saved, the request
+            // goes out with empty strings and the response decides the outcome in the
+            // LOGIN_USER branch.
+            userLogin.email = sharedPref.getString("USERNAME", "");
+            userLogin.password = sharedPref.getString("USERPASSWORD", "");
+            Call<ResponseBody> call = service.authenticateUser("YOUR_API_KEY", userLogin);
+            callAPI.callService(call, Identifiers.LOGIN_USER);
         } else {
-
-            if (Helpers.checkIfSessionExpired(getContext())) {
-                SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-                GetDataService service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
-                UserLogin userLogin = new UserLogin();
-                userLogin.email = sharedPref.getString("USERNAME", "");
-                userLogin.password = sharedPref.getString("USERPASSWORD", "");
-                Call<ResponseBody> call = service.authenticateUser("YOUR_API_KEY", userLogin);
-                callAPI.callService(call, Identifiers.LOGIN_USER);
-
-            } else {
-                GetDataService service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
-                Call<ResponseBody> call = service.getAllCategories("YOUR_API_KEY", getContext().getResources().getString(R.string.language));
-                callAPI.callService(call, Identifiers.GET_MAIN_CATEGORIES);
-
-            }
+            requestMainCategories();
         }
-
+    }
+
+    /**
+     * Starts the data part of the request chain by asking for the main categories in the current
+     * language. Used when the session is still valid and after a successful login.
+     */
+    private void requestMainCategories() {
+        GetDataService service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
+        Call<ResponseBody> call = service.getAllCategories("YOUR_API_KEY", getContext().getResources().getString(R.string.language));
+        callAPI.callService(call, Identifiers.GET_MAIN_CATEGORIES);
     }
 
     /**
@@ -456,9 +444,7 @@
                     // again.
                     sharedPref.edit().putString("SESSION_DATE", DateUtils.getCurrentDateTime()).commit();
                     sharedPref.edit().putBoolean("LOGGEDIN", true).commit();
-                    GetDataService service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
-                    Call<ResponseBody> call = service.getAllCategories("YOUR_API_KEY", getContext().getResources().getString(R.string.language));
-                    callAPI.callService(call, Identifiers.GET_MAIN_CATEGORIES);
+                    requestMainCategories();
 
                 }
             }
